When the server sends a list and one entry in the middle is malformed, for example a missing key, a non-numeric coin or a plain value where an object should be, parsing stops at that entry and every entry after it is lost. The listener gets only the items before the bad one. Callers that would rather show everything that is usable should be able to ask for bad entries to be left out and the rest of the list kept. Existing callers must see exactly the behaviour they see today.

Today the loop in doInBackground reads each element with getJSONObject and then a fixed set of getInt and getString calls. Any of these calls can throw a JSONException. It throws for a missing key, for an int field whose value is neither a number nor a numeric string, or for an array element that is not an object. That exception leaves the for loop and is caught by the outer catch (Exception e), which logs it. The method then returns the list built so far. The comment above getJSONObject already says this: if the fifth element fails, the listener receives four. One bad record from the server therefore hides every good record after it.

I want an opt-in mode that leaves bad elements out and keeps going. It has to be opt-in. The existing one-argument constructor is what callers use today, and its result on partial data is a documented behaviour. So the one-argument constructor delegates to a new two-argument one with skipInvalidItems set to false. Nothing changes for anyone who does not pass true.

The obvious way would be to put a try/catch around the whole loop body, or to move the body into a parsing method that throws. Either way, about forty lines of field reads and the long positional Flowcon constructor call get re-indented or moved. Those lines are exactly where a swapped int or String argument would still compile, so I would rather not touch them. Instead I check an element before the loop reads it. A small method, hasReadableFields, calls getInt on every key the loop reads as an int and getString on every key it reads as a string. It catches JSONException, logs it with BLog.e as the rest of the file does, and returns false. Because it uses the very same accessors, an element that passes cannot throw in the loop. The cost is that the key names now live in two places. I keep them in two static arrays next to the fields, and a comment above the arrays says they must follow the loop.

In skip mode the element itself is fetched with optJSONObject. It returns null instead of throwing when the element is not an object, and a null element is skipped along with anything that fails the check. In the default mode the loop still calls getJSONObject, so a non-object still ends parsing as before.

There are a few edge cases. A JSON null value for a string key does not count as missing. getString turns it into the text "null" in the loop as well as in the check, so such an element passes and is built just as it is today. A numeric string such as "3" for coin passes getInt in both places. Anything outside the loop is untouched. If the response is not an array at all, or the connection fails, the outer catch still yields an empty list in both modes, and an empty response still skips parsing.

Take a six-element array whose fifth element has coin set to "abc". Under the current lines the listener receives four Flowcons. Under the new lines with the old constructor it still receives four. With skipInvalidItems true, hasReadableFields returns false for the fifth, the loop continues, and the listener receives five. Now take a three-element array whose middle element is the number 7. Today getJSONObject(1) throws and the listener gets one item. In skip mode optJSONObject(1) is null, so that index is passed over and the listener gets two.

The two comments that describe stopping need care. The one above the element read gets a second sentence about skip mode. The free_pay and coin comment says the loop stops on a non-number. That is no longer true in every mode, so it now says the element fails and points to the two modes. The file header still holds as written, because the outer catch and the partial return are unchanged.

A test should feed a known array through doInBackground in both modes. With the default constructor it should check that parsing stops at the first bad element. With skip mode it should check that the bad element is dropped while order and content of the others are kept. It should also cover a non-object element and a numeric-string int field, so the check and the loop cannot drift apart unnoticed.

@@ -19,15 +19,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowconListAsyncTask extends AsyncTask<String, Void, List<Flowcon>> {
 
     final String TAG = getClass().getSimpleName();
     private GetDrop complete;
+    private boolean skipInvalidItems;
+
+    // Must list exactly the keys the loop in doInBackground reads, with the same accessor type.
+    private static final String[] REQUIRED_INT_KEYS = {"num", "download", "file_size",
+            "free_pay", "coin", "reply_count", "total_count"};
+    private static final String[] REQUIRED_STRING_KEYS = {"date", "title", "title_en",
+            "file_image", "file_list_image", "file_resolution", "creator_image", "creator_name",
+            "creator_name_en", "creator_url", "my_down"};
 
     public FlowconListAsyncTask(GetDrop complete){
+        this(complete, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, array elements that are not objects or that lack a
+     *                         readable field are left out and the remaining elements are still
+     *                         parsed; when false, the first such element ends parsing.
+     */
+    public FlowconListAsyncTask(GetDrop complete, boolean skipInvalidItems){
         this.complete = complete;
+        this.skipInvalidItems = skipInvalidItems;
     }
     @Override
     protected List<Flowcon> doInBackground(String... params) {
@@ -48,8 +67,17 @@
                 {
                     // A missing key or a value that cannot be read as a number throws and stops
                     // the loop; elements before it are kept, so if the fifth element fails the
-                    // listener receives four.
-                    JSONObject jobject = jArray.getJSONObject(i);
+                    // listener receives four. With skipInvalidItems such an element is checked
+                    // first and left out instead, so the listener receives the other five.
+                    JSONObject jobject;
+                    if (skipInvalidItems) {
+                        jobject = jArray.optJSONObject(i);
+                        if (jobject == null || !hasReadableFields(jobject)) {
+                            continue;
+                        }
+                    } else {
+                        jobject = jArray.getJSONObject(i);
+                    }
 
                     int num = jobject.getInt("num");
                     String date = jobject.getString("date").toString();
@@ -72,7 +100,8 @@
                     String creator_url = jobject.getString("creator_url").toString();
 
                     // Unlike the neighbouring text fields, free_pay and coin are read as ints, so
-                    // the server must send numbers or numeric strings here or the loop stops.
+                    // the server must send numbers or numeric strings here or the element fails
+                    // (stopping the loop, or skipped when skipInvalidItems is set).
                     int free_pay = jobject.getInt("free_pay");
                     int coin = jobject.getInt("coin");
                     int reply_count = jobject.getInt("reply_count");
@@ -102,6 +131,25 @@
         return flowcons;
     }
 
+    /**
+     * Reads every field the loop in doInBackground reads, with the same accessors, so an element
+     * that passes here will not throw there.
+     */
+    private boolean hasReadableFields(JSONObject jobject) {
+        try {
+            for (String key : REQUIRED_INT_KEYS) {
+                jobject.getInt(key);
+            }
+            for (String key : REQUIRED_STRING_KEYS) {
+                jobject.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            BLog.e(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Flowcon> flowconList) {
         super.onPostExecute(flowconList);
